ChatInputScreen.invoke is hard to read and easy to break because the same mechanics are spelled out over and over. Each of the six layout nodes repeats a nearly identical block of about twenty lines to open the node and set its properties. The onboarding state is fetched and cast again for every field it supplies, and the draft goal is looked up three times for the hint summary. Consolidate this repetition so every node is opened the same way and the body and input bar work from one consistent reading of the state. What is drawn, and the group structure, must stay exactly the same.

Today invoke emits six layout nodes: the outer node, the main column, the header row, the overlay node, the body column and, when showInputBar is true, the input column. Each one computes its measure policy, then the key hash with Long.hashCode(composer.compositeKeyHash), then the locals with currentCompositionLocals, then the resolved modifier. After that comes the same block: startReusableNode, createNode or useNode depending on composer.inserting, updateIfChanged for the measure policy and the locals, the guarded updateNodeKey call, and updateIfChanged for the modifier. Only the variable names change from node to node, and even the blank lines differ slightly. The class comment says every node goes through this sequence. Right now that holds only because someone copied the block six times correctly.

The copying is the weakness. If one copy put the modifier before the locals, or dropped the equalsNullable guard, the code would still compile and would look almost the same as its neighbours. The comment on the outer node warns that the setters must come after createNode or useNode "in this and every later node". That warning exists because nothing enforces the order. One private static helper, startLayoutNode, enforces it. It takes the composer, the node factory, the measure policy, the locals, the key hash and the resolved modifier. It runs the start, create-or-reuse, set-properties sequence once, in the current order. Each node site shrinks to a single call, and its endReplaceableGroup(true) stays where it is.

Where the helper's boundary sits matters. I could move the key hash, the locals and resolveModifier into the helper as well. The callers would get shorter, but the order of calls on the composer would change. Today the measure policy is computed first, and for the columns and the header row that is columnPolicy(…, composer, 0) or ComposeKeys.remember(…, composer, 0x30), which may touch the slot table. Then come the key hash, the locals, the modifier resolution and finally startReusableNode. resolveModifier also takes the composer and probably reads from it. So the callers keep those three computations in their current order, and the helper starts exactly at startReusableNode. The composer sees the same calls in the same sequence, so the slot table and the node tree are unchanged.

For types, the helper takes a MeasurePolicy for the policy argument. The header row already stores its policy in a MeasurePolicy variable. The box and column policies, IntrinsicMeasurePolicy2 and RowColumnMeasurePolicy, are probably subtypes of it, since they are passed to the same setMeasurePolicy setter. This needs to be confirmed when compiling. The modifier parameter is a Modifier, because every resolveModifier result is already assigned to a Modifier variable. The locals are a PersistentHashMap, and the key is an int.

The second repetition is the state. The line ProfileStateHolder state = this.uiState is followed by a long run of ((AgentOnboardingState) state.getValue()).something() calls. Take a state that is fully revealed, not thinking and has widgets. The widget section alone calls getValue six times: once for isFullyRevealed, then getThinking and getWidgets in the condition, then getWidgets, getUploadingImage and getStage in the renderAgentItems call. The failure hint, the lead text, its alpha, the thinking indicator, the hint summary, the input text and the paste placeholder add more. Each call repeats the cast and makes the expression harder to read. The parts of one frame also depend on nothing but convention for reading the same value.

I replace this with a single snapshot, AgentOnboardingState onboarding = (AgentOnboardingState) state.getValue(). It sits at the same point, right after the body column node is opened. Every later field comes from onboarding. The ClassCastException for a value of another type therefore still fires at the same stage of composition, after the body column has been opened. Before, it fired in the corrective/fully-revealed condition; now it fires at the snapshot line. A null value still passes the cast and fails with a NullPointerException at the first field access, which is the getCorrective condition in both versions.

Within one composition the state holder returns the same value however often it is read, unless something writes to it mid-frame, and nothing in these lines does. So the snapshot changes no output. For example, take a state that is corrective but not fully revealed, with thinking true and empty widgets. It still opens group 70674354 for the failure hint and draws the lead text at alpha 0.45. It opens -1937001120 and shows the thinking indicator, and it opens 70674354 again for the widgets. The reads are identical across the frame, so the snapshot yields identical results.

The hint summary currently fetches getDraft().getGoal() three times, into titleHint, itemsHint and countHint. With the snapshot I fetch it once into goal and derive title, items and count from that one object. The null handling stays the same. A null goal gives the title "", EmptyList.INSTANCE for items and a count of 0. A goal whose getTasks returns null also gives 0. A goal with three tasks gives 3. GoalHints still gets those three values through composer.real.

The input text is now read once into input. canSend uses that same string, TextTruncator.isBlank(input), instead of going back to the holder. With enabled true, canSend is false for any input, as before. With enabled false and input "abc", it is true if isBlank returns false for "abc", as before. The paste branch still casts resolveWidgetAction() to LinkLike and then to LinkHint. A null or a different type still throws before any hint is read, and a null hint still falls back to the fixed link prompt. I leave that behaviour alone because it is not what this task is about.

Several comments become false and need updating. The uiState field doc says the value is read "each time the body or the input bar needs a field"; it is now read once per composition. The body comment says each field comes from a fresh getValue call. The hint comment says the goal is looked up three times. The outer-node comment about setter order now describes the helper. The helper gets its own doc comment stating the order and that the caller closes the node with endReplaceableGroup(true). The class-level comment about the shared sequence stays true.

Nothing about the groups moves. Every startReplaceableGroup key, every endReplaceableGroup(false) after a conditional and every endReplaceableGroup(true) closing a node stays where it is. The remembered callbacks stay in place too: the StateLambdas, VoiceTapHandler, the setInput, appendVoice and toast ActionInvokers and InputSender. The changedInstance and changedBoolean calls that guard them are untouched, including the non-short-circuit | before InputSender. That matters because the slot positions these calls read depend on the number and order of changed and rememberedValue calls, and the helper makes one rememberedValue read per node only when not inserting, as each inlined block did.

No public name changes. The constructor, the eleven fields and invoke keep their signatures. The helper is private static, so nothing outside the class can depend on it.

A test should compose the screen twice under the same inputs, once with showInputBar true and hideHints false, and once with showInputBar false. It should check that the node tree and the group keys match what the current code produces. It should also pin the derived values: a goal with title "T", two roles and three tasks gives GoalHints ("T", two roles, 3), and a null goal gives ("", empty list, 0). canSend should be false whenever enabled is true. A state value that is not an AgentOnboardingState should still throw ClassCastException during composition.

@@ -64,8 +64,8 @@
      */
     public final boolean enabled;
     /**
-     * Holder whose value is read as AgentOnboardingState each time the body or the input bar needs
-     * a field.
+     * Holder whose value is read once per composition as AgentOnboardingState; the body and the
+     * input bar take every field from that one snapshot.
      */
     public final MutableBoolState uiState;
     /**
@@ -118,26 +118,9 @@
             PersistentHashMap compositionLocal = composer.currentCompositionLocals();
             Modifier composed = AppContainer.resolveModifier(composer, column);
             NodeFactory uiComposable = ComposeNodes.factory;
-            // Opens the outer node. The setters that follow act on the node just created or
-            // reused, so in this and every later node they must come after createNode or useNode.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(uiComposable);
-            } else {
-                composer.useNode();
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, intrinsicMeasurePolicy);
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, compositionLocal);
-
-            // The key hash is written only when the node is new or the stored value differs from
-            // key1, so a reused node with an unchanged hash is left alone.
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), key1)) {
-                ComposerSupportKt.updateNodeKey(key1, composer, key1, ComposeNodes.setCompositeKeyHash);
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, composed);
+            // Opens the outer node. startLayoutNode creates or reuses the node before any setter
+            // runs, and every later node is opened through the same call.
+            startLayoutNode(composer, uiComposable, intrinsicMeasurePolicy, compositionLocal, key1, composed);
 
             z43 columnFill = AppComposables.applyStartPadding(androidx.compose.foundation.layout.d.c);
 
@@ -150,24 +133,7 @@
             PersistentHashMap rowLocals = composer.currentCompositionLocals();
             Modifier rowModifier = AppContainer.resolveModifier(composer, columnFill);
 
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(uiComposable);
-            } else {
-
-                composer.useNode();
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, rowMeasure);
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, rowLocals);
-
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), rowKey)) {
-                ComposerSupportKt.updateNodeKey(rowKey, composer, rowKey, ComposeNodes.setCompositeKeyHash);
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, rowModifier);
+            startLayoutNode(composer, uiComposable, rowMeasure, rowLocals, rowKey, rowModifier);
 
             Modifier columnBody = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
 
@@ -183,23 +149,7 @@
 
             Modifier columnModifier = AppContainer.resolveModifier(composer, avatarPadding);
 
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(uiComposable);
-            } else {
-                composer.useNode();
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, columnMeasure);
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, columnLocals);
-
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), columnKey)) {
-                ComposerSupportKt.updateNodeKey(columnKey, composer, columnKey, ComposeNodes.setCompositeKeyHash);
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, columnModifier);
+            startLayoutNode(composer, uiComposable, columnMeasure, columnLocals, columnKey, columnModifier);
 
             // Avatar text style is TextStyles.badge at 13 sp in bold.
             TextStyleSpec avatarStyle = TextStyleSpec.create(TextStyles.badge, 0L, TextUnits.sp(13), FontWeights.bold, null, 0L, null, 0L, null, 16777209);
@@ -231,20 +181,7 @@
             // visibleState.
             Modifier overlayModifier = AppContainer.resolveModifier(composer, modifier);
 
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(uiComposable);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, overlayBox);
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, overlayLocals);
-
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), overlayKey)) {
-                ComposerSupportKt.updateNodeKey(overlayKey, composer, overlayKey, ComposeNodes.setCompositeKeyHash);
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, overlayModifier);
+            startLayoutNode(composer, uiComposable, overlayBox, overlayLocals, overlayKey, overlayModifier);
 
             // Remembered only once: with no changed() check, the StateLambda built on the first
             // visibleState stays in this slot on later compositions.
@@ -320,30 +257,17 @@
 
             Modifier scrollColModifier = AppContainer.resolveModifier(composer, scrollPadding);
 
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(uiComposable);
-            } else {
-                composer.useNode();
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, scrollRowMeasure);
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, scrollColLocals);
-
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), scrollColKey)) {
-                ComposerSupportKt.updateNodeKey(scrollColKey, composer, scrollColKey, ComposeNodes.setCompositeKeyHash);
-            }
-
-            UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, scrollColModifier);
-
-            // Each field below comes from a fresh getValue call cast to AgentOnboardingState; a
-            // value of any other type throws ClassCastException.
+            startLayoutNode(composer, uiComposable, scrollRowMeasure, scrollColLocals, scrollColKey, scrollColModifier);
+
+            // The holder is read once here and cast to AgentOnboardingState; every field below
+            // comes from this one snapshot, and a value of any other type throws
+            // ClassCastException at this line.
             ProfileStateHolder state = this.uiState;
+            AgentOnboardingState onboarding = (AgentOnboardingState) state.getValue();
 
             // The failure hint needs both flags, so a state that is corrective but not fully
             // revealed shows nothing here.
-            if (((AgentOnboardingState) state.getValue()).getCorrective() && ((AgentOnboardingState) state.getValue()).isFullyRevealed()) {
+            if (onboarding.getCorrective() && onboarding.isFullyRevealed()) {
                 composer.startReplaceableGroup(-1937014010);
                 OnboardingScreenKt.FailedHint(0, composer);
             } else {
@@ -353,7 +277,7 @@
             // Closes whichever group the branch above opened.
             composer.endReplaceableGroup(false);
 
-            String revealed = ((AgentOnboardingState) state.getValue()).getRevealedText();
+            String revealed = onboarding.getRevealedText();
             TextStyleSpec leadStyle = TextStyles.headline;
             // Lead text style is TextStyles.headline at 22 sp, semibold.
             TextStyleSpec leadStyled = TextStyleSpec.create(leadStyle, 0L, TextUnits.sp(22), FontWeights.semiBold, null, 0L, null, 0L, null, 16777209);
@@ -361,11 +285,12 @@
             Modifier leadModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
             // While thinking, the lead text is dimmed to 45% opacity; otherwise it is fully
             // opaque.
-            float leadAlpha = ((AgentOnboardingState) state.getValue()).getThinking() ? 0.45f : 1.0f;
+            boolean thinking = onboarding.getThinking();
+            float leadAlpha = thinking ? 0.45f : 1.0f;
             Modifier leadAlphaApplied = FlowUtils.alpha(leadModifier, leadAlpha);
             TextKt.Text(revealed, leadAlphaApplied, leadColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, leadStyled, composer, 0, 0, 131064);
 
-            if (((AgentOnboardingState) state.getValue()).getThinking()) {
+            if (thinking) {
                 composer.startReplaceableGroup(-1937001120);
                 ComposeStateUtils.ThinkingIndicator(null, composer, 0);
             } else {
@@ -373,19 +298,19 @@
             }
 
             composer.endReplaceableGroup(false);
-            boolean revealed2 = ((AgentOnboardingState) state.getValue()).isFullyRevealed();
+            boolean revealed2 = onboarding.isFullyRevealed();
             boolean isEnabled = this.enabled;
 
             // Widgets appear only when the text is fully revealed, nothing is thinking and the
             // list is non-empty. For example, revealed and thinking shows the indicator above but
             // no widgets. getWidgets is cast to Collection for the emptiness check.
-            if (revealed2 && !((AgentOnboardingState) state.getValue()).getThinking() && !((Collection) ((AgentOnboardingState) state.getValue()).getWidgets()).isEmpty()) {
+            if (revealed2 && !thinking && !((Collection) onboarding.getWidgets()).isEmpty()) {
                 composer.startReplaceableGroup(82613818);
                 // The widget list gets the view model, the uploading image, the stage and
                 // !enabled.
-                ComposeStateUtils.renderAgentItems(((AgentOnboardingState) state.getValue()).getWidgets(), viewModel,
-                        ((AgentOnboardingState) state.getValue()).getUploadingImage(),
-                        ((AgentOnboardingState) state.getValue()).getStage(), !isEnabled, null, composer, 0, 32);
+                ComposeStateUtils.renderAgentItems(onboarding.getWidgets(), viewModel,
+                        onboarding.getUploadingImage(),
+                        onboarding.getStage(), !isEnabled, null, composer, 0, 32);
             } else {
                 composer.startReplaceableGroup(70674354);
             }
@@ -406,43 +331,26 @@
                 PersistentHashMap narrowRowLocals = composer.currentCompositionLocals();
                 Modifier narrowRowModifier = AppContainer.resolveModifier(composer, narrowRow);
 
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(uiComposable);
-                } else {
-
-                    composer.useNode();
-                }
-
-                UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, narrowRowMeasure);
-                UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, narrowRowLocals);
-
-                if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), narrowRowKey)) {
-                    ComposerSupportKt.updateNodeKey(narrowRowKey, composer, narrowRowKey, ComposeNodes.setCompositeKeyHash);
-                }
-
-                UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, narrowRowModifier);
+                startLayoutNode(composer, uiComposable, narrowRowMeasure, narrowRowLocals, narrowRowKey, narrowRowModifier);
 
                 // Hint summary from the current draft: title, items and item count.
                 if (!this.hideHints) {
                     composer.startReplaceableGroup(-1380655051);
-                    // The goal is looked up three times. A null goal yields the title "", an empty
-                    // role list and count 0, so GoalHints never receives null.
-                    AgentDraftGoal titleHint = ((AgentOnboardingState) state.getValue()).getDraft().getGoal();
+                    // The goal is looked up once from the snapshot. A null goal yields the title
+                    // "", an empty role list and count 0, so GoalHints never receives null.
+                    AgentDraftGoal goal = onboarding.getDraft().getGoal();
                     String title;
-                    if (titleHint != null) {
-                        title = titleHint.getTitle();
+                    if (goal != null) {
+                        title = goal.getTitle();
                     } else {
                         title = null;
                     }
                     if (title == null) {
                         title = "";
                     }
-                    AgentDraftGoal itemsHint = ((AgentOnboardingState) state.getValue()).getDraft().getGoal();
                     List items;
-                    if (itemsHint != null) {
-                        items = itemsHint.getRoles();
+                    if (goal != null) {
+                        items = goal.getRoles();
                     } else {
                         items = null;
                     }
@@ -450,12 +358,11 @@
                         items = EmptyList.INSTANCE;
                     }
 
-                    AgentDraftGoal countHint = ((AgentOnboardingState) state.getValue()).getDraft().getGoal();
                     List counted;
                     int count;
                     // The count is the size of the goal's task list, so three tasks give 3; a null
                     // goal or a null task list gives 0.
-                    if (countHint != null && (counted = countHint.getTasks()) != null) {
+                    if (goal != null && (counted = goal.getTasks()) != null) {
                         count = counted.size();
                     } else {
                         count = 0;
@@ -467,14 +374,14 @@
                 }
 
                 composer.endReplaceableGroup(false);
-                String input = ((AgentOnboardingState) state.getValue()).getInput();
+                String input = onboarding.getInput();
                 boolean pasteAllowed = this.allowPaste;
                 String placeholder;
                 if (pasteAllowed) {
                     // With paste allowed, the placeholder comes from the current widget action,
                     // which must be a LinkHint: a null result or any other type throws before a
                     // hint is read.
-                    LinkLike item = (LinkLike) ((AgentOnboardingState) state.getValue()).resolveWidgetAction();
+                    LinkLike item = (LinkLike) onboarding.resolveWidgetAction();
                     String linkHint = ((LinkHint) item).getHint();
                     // A null hint falls back to the fixed link prompt.
                     if (linkHint == null) {
@@ -489,7 +396,7 @@
 
                 // True only when TextTruncator.isBlank returns false for the input and enabled is
                 // false; with enabled true it is false for any input.
-                boolean canSend = !TextTruncator.isBlank(((AgentOnboardingState) state.getValue()).getInput()) && !isEnabled;
+                boolean canSend = !TextTruncator.isBlank(input) && !isEnabled;
                 boolean inputEnabled = !isEnabled;
                 boolean inputChanged = composer.changedInstance(viewModel);
                 Object rem4 = composer.rememberedValue();
@@ -559,4 +466,29 @@
 
         return unit;
     }
+
+    /**
+     * Opens one layout node: startReusableNode, then createNode or useNode, then the measure
+     * policy, the composition locals, the composite key hash (written only when the node is new or
+     * the stored value differs from keyHash) and the modifier, in that order. The caller computes
+     * the arguments beforehand and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory, MeasurePolicy measurePolicy, PersistentHashMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, locals);
+
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposerSupportKt.updateNodeKey(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, modifier);
+    }
 }
